The column series handed out by a data frame's `getColumn` cannot be cut down: its `head` and `tail` return null, so asking for the first or last few values of a column gives a null series, and the caller's next call on it fails. I want `head(n)` and `tail(n)` to give the first or last n rows of the column in row-index order. The values should stay live like the column itself, and slicing a slice should work too. An n larger than the column takes the whole column, and a negative n is an error. Relabelling a column series with new keys stays out of scope for now.

Every column a frame exposes is a `ColumnSeries`, a live view whose keys, size and addresses come from the row index and whose values come from `getValueAt`. It is the one series type that aggregations, statistics and `benchmark` work through. Three of its overrides are stubs: `reindex`, `head` and `tail` all return null. For `head` and `tail` that is a trap. Their return type promises a `Series<Row, V>`, nothing marks them as unsupported, and a caller who writes `getColumn("price").head(3).size()` gets a NullPointerException one step away from the real cause.

The meaning of `head` and `tail` is plain from the class itself. A column series is ordered by the row index. `getKey(position)` reads `getRowIndex().getKey(position)`, and `keys()` walks the same index. So the first n rows are the row positions 0 to n-1, and the last n rows are the final n positions. `reindex(L... addresses)` is less clear. It takes keys of a different type and gives no hint whether they should relabel rows by position or select them. I leave it returning null rather than guess, and the class comment will say so.

One option is to copy the first or last n values into some concrete series. This class has no concrete, storable series type at hand, though, and a copy would break the promise that column views are live: `getColumn`'s comment stresses that the series shows current values, not a copy. So I make the slice a view as well. It is a second inner class beside `ColumnSeries`, holding the column key, a starting row position `offset` and a `length`. Position i of the slice reads row position `offset + i` of the frame's row index, and every value goes through `getValueAt`, so a changed cell shows up in the slice just as it does in the full column.

Another option is to give `ColumnSeries` itself an offset and length and let the full column be the case offset 0, length = row count. That would change what a full column is. Today `size()` follows `getRowIndex().getSize()` on every call, so a column tracks rows added to a mutable frame. A fixed length would freeze that. Keeping `ColumnSeries` untouched and putting the bounds only on the slice leaves every current use exactly as it is.

The bounds live in a private helper on the frame, `sliceColumn(column, offset, length, number, fromEnd)`. Both series types call it. `ColumnSeries` passes offset 0 and its own `size()`, and a slice passes its own offset and length. That way `head(10).tail(3)` is just another call with narrower bounds. The helper rejects a negative number with an IllegalArgumentException. It takes `Math.min(number, length)` rows, from the start of the range, or from `offset + length - taken` when `fromEnd` is set.

Take a frame with five rows r0 to r4 whose column `x` holds 10, 20, 30, 40, 50. Now `getColumn("x").head(2)` returns null. With the new code it returns a slice with offset 0 and length 2, so its keys are r0, r1, its values 10, 20, and its `size()` is 2. `tail(2)` takes `Math.min(2, 5) = 2` rows starting at offset 5 - 2 = 3, so its keys are r3, r4 and its values 40, 50.

Edge cases follow from the same arithmetic. `head(7)` on those five rows takes all five, because a count past the end means "as many as there are", not an error. `head(0)` and `tail(0)` give an empty slice of size 0 whose `keys()` is empty. `head(-1)` throws, since no range is meant by it. Slicing a slice stays inside the parent range: `head(4).tail(2)` has offset 0 + 4 - 2 = 2 and length 2, so r2, r3 with 30, 40. `tail(3).head(1)` has offset 2 and length 1, so r2 with 30.

The slice has to define its keys and addresses in its own terms, or the positional contract breaks. `size()` returns `length`. `getKey(position)` accepts 0 to length - 1 and throws IndexOutOfBoundsException outside that range. It does not quietly read a row outside the slice. `keys()` builds a list of the slice's row keys in order on each call. `getAddress(key)` turns the frame's row address into one relative to the slice, so in `tail(2)` r3 is at address 0, and a key whose frame address falls outside the range gives -1. That should agree with the index's convention for keys it does not hold, but I still have to check it against `DefaultUniqueIndex`. `get(key)` returns null for a key outside the slice, so `get` agrees with `keys()` and does not leak values of rows the slice does not contain.

Liveness has one limit, and it needs saying. Values are live, but the bounds are fixed when the slice is made. A `tail(2)` taken before more rows are appended keeps showing the same two positions, not the new last two. If rows are removed so that `offset + length` passes the end of the row index, reading keys from the slice fails in the index. That is the nature of a positional view. The class comment states it, so nobody expects `tail` to follow the end of a growing frame.

The slice copies the rest of `ColumnSeries`: `getName()` returns the column key, `getType()` asks `getColumnClass`, and the value read carries the same unchecked cast with the same inspection suppression. Code that labels or formats a series by name and type therefore treats a slice like its parent column. `reindex` on a slice also returns null, the same as on a full column, so the two types stay consistent until relabelling gets its own design.

Some comments have to change with the code. The header comment describing `ColumnSeries` views should mention the positional slices. `getColumn`'s comment should say that `head` and `tail` give views and not copies. The `ColumnSeries` comment should list `head` and `tail` as supported and `reindex` as still returning null. Nothing else in the class changes. `getColumn` still returns a new `ColumnSeries` on each call, aggregations and statistics still get full columns, and no listener, index or print path is touched.

Callers elsewhere are unaffected. `IndexedDataFrame` builds its own `ColumnSeries` with a second constructor argument, so it probably declares its own class of that name and does not go through these stubs. The new class and helper are private, so subclasses and the series types built by `QueryDataFrame` or `SimpleDataFrame` see no new names. The one difference a caller can notice is that `head` and `tail` on a frame's column now return a series instead of null, and a negative count throws.

A test should fix the five-row example: keys and values of `head(2)` and `tail(2)`, `head(7)` equal to the whole column, empty results for 0, and an IllegalArgumentException for -1. It should check nested slices, with `head(4).tail(2)` giving r2, r3 and addresses 0 and 1. It should check that `getKey(2)` on a size-2 slice throws, and that `get` of r0 on `tail(2)` is null. Finally it should change a cell through a mutable frame and assert that an existing slice shows the new value, which pins down that slices are views and not copies.

@@ -3,7 +3,8 @@
  * cell lookup `getValueAt` that a subclass supplies. Key/address lookups and counts delegate to
  * the two indices. Sorted, reindexed, remapped, appended, filtered and de-duplicated frames are
  * returned as wrapper frames, each built from a recipe that supplies its new row and column
- * indices. Column values are exposed as live `ColumnSeries` views, which feed the aggregation
+ * indices. Column values are exposed as live `ColumnSeries` views, whose `head` and `tail` give
+ * live positional slices of the same column, and which feed the aggregation
  * factories, the per-column statistics cache and an in-memory cube created on first aggregation.
  * Listeners sit in a copy-on-write list, and every change notification also empties the statistics
  * cache.
@@ -118,11 +119,27 @@
 
   /**
    * Returns a new view on each call; the series reads cells through `getValueAt`, so it shows the
-   * frame's current values rather than a copy.
+   * frame's current values rather than a copy. Its `head` and `tail` are views in the same way.
    */
   @Override
   public Series<Row, V> getColumn(final Column column) {
     return new ColumnSeries(column);
+  }
+
+  /**
+   * Positional slice of one column within the row positions `offset` to `offset + length - 1`:
+   * the first `number` of those rows, or the last `number` if `fromEnd` is set. A number larger
+   * than the range takes the whole range; a negative number is rejected.
+   */
+  private Series<Row, V> sliceColumn(final Column column, final int offset, final int length, final int number,
+                                     final boolean fromEnd) {
+    if (number < 0) {
+      throw new IllegalArgumentException("number must not be negative: " + number);
+    }
+
+    final int taken = Math.min(number, length);
+
+    return new ColumnSliceSeries(column, fromEnd ? offset + length - taken : offset, taken);
   }
 
   @Override
@@ -705,6 +722,8 @@
   /**
    * Live view of one column: keys, size and addresses come from the frame's row index, and values
    * from `getValueAt`. The constructor is private, so instances come only from `getColumn`.
+   * `head` and `tail` return positional slices of this column; `reindex` is not supported yet and
+   * returns null.
    */
   public class ColumnSeries extends AbstractSeries<Row, V> {
     private Column column;
@@ -757,12 +776,100 @@
 
     @Override
     public Series<Row, V> head(int number) {
+      return sliceColumn(column, 0, size(), number, false);
+    }
+
+    @Override
+    public Series<Row, V> tail(int number) {
+      return sliceColumn(column, 0, size(), number, true);
+    }
+  }
+
+  /**
+   * Live view of a contiguous run of one column's rows, taken by position: position `i` of the
+   * slice reads the row at position `offset + i` of the frame's row index, and values come from
+   * `getValueAt`. The bounds are fixed when the slice is made, so rows added to the frame later do
+   * not enter it. Instances come only from `sliceColumn`.
+   */
+  private class ColumnSliceSeries extends AbstractSeries<Row, V> {
+    private final Column column;
+    private final int offset;
+    private final int length;
+
+    private ColumnSliceSeries(Column column, int offset, int length) {
+      assert column != null;
+      assert offset >= 0 && length >= 0 : offset + ", " + length;
+      this.column = column;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    @Override
+    public Object getName() {
+      return column;
+    }
+
+    @Override
+    public Class getType() {
+      return getColumnClass(column);
+    }
+
+    @Override
+    public V get(Row key) {
+      // Keys outside the slice read as null, just as they are absent from `keys()`.
+      if (getAddress(key) < 0) {
+        return null;
+      }
+
+      //noinspection unchecked
+      return (V) getValueAt(key, column);
+    }
+
+    @Override
+    public Row getKey(int position) {
+      if (position < 0 || position >= length) {
+        throw new IndexOutOfBoundsException("position " + position + " outside slice of size " + length);
+      }
+
+      return getRowIndex().getKey(offset + position);
+    }
+
+    @Override
+    public int size() {
+      return length;
+    }
+
+    @Override
+    public int getAddress(Row key) {
+      // Addresses are relative to the slice; a row outside it gives -1.
+      final int address = getRowAddress(key);
+
+      return address >= offset && address < offset + length ? address - offset : -1;
+    }
+
+    @Override
+    public Iterable<Row> keys() {
+      final List<Row> keys = new ArrayList<Row>(length);
+      for (int i = 0; i < length; i++) {
+        keys.add(getRowIndex().getKey(offset + i));
+      }
+
+      return keys;
+    }
+
+    @Override
+    public <L> Series<L, V> reindex(L... addresses) {
       return null;
     }
 
     @Override
+    public Series<Row, V> head(int number) {
+      return sliceColumn(column, offset, length, number, false);
+    }
+
+    @Override
     public Series<Row, V> tail(int number) {
-      return null;
+      return sliceColumn(column, offset, length, number, true);
     }
   }
 }
